The config reply handler has two near-identical blocks for the Alipay and bank-card notices. They differ only in which notice they read. Any change to how the notice is revealed, such as the rule that a notice already shown is never replaced, has to be made twice and can drift between the two types. Both types should share one display path, and nothing visible should change.

When the config reply arrives with request code 1, `onSuccess` parses a `WithdrawConfig` and then runs two separate `if` blocks, one for `withdrawType == 1` and one for `withdrawType == 2`. Each block reads its own notice: `getAlipayNotice()` in the first, `getBankNotice()` in the second. After that the two blocks are identical. If the notice is non-empty, each makes `tipView` visible when it is gone. It then makes `detailText` visible and sets its text, but only when `detailText` was gone. The explanatory comment about not replacing an earlier notice sits in the Alipay block only, so a reader of the bank block has to notice that it copies the same rule.

The duplication comes from mixing two concerns: which notice belongs to the chosen type, and how a notice is put on screen. I want to keep the type-to-notice choice inline in `onSuccess`, as a plain `if`/`else if` that assigns a local `notice`. The display logic moves into one private `showNotice(String)` method beside the other callbacks. One alternative is to keep both branches and extract only the inner visibility dance. That still leaves two empty checks and two calls. Another is a map or switch keyed on `withdrawType`. That is heavier than two cases need. Choosing the string first and then making one call is the smallest shape that removes the copy.

The behaviour has to stay exactly the same. `withdrawType` holds one value at a time, so turning the second `if` into `else if` changes nothing. When the type is 0, because the launching id was neither `add_alipay` nor `add_bank`, `notice` stays null. `showNotice` then returns at its `TextUtils.isEmpty` check and touches no view, just as neither branch ran before. An empty-string notice is handled the same way. The ordering inside the helper is copied as it is. `tipView` is shown independently of `detailText`, and the text is set only on the gone-to-visible transition of `detailText`. The comment about later replies not replacing the notice moves into the helper, where it is now true for both types. The helper is private and the callback signatures are untouched. `AmountTextWatcher` and `WithdrawResultCallback` only hold a reference to the activity, so they are probably unaffected.

Take a config reply with `withdrawType` 2 and a bank notice of "Arrives in 2 days", with both tip views still gone. The old code skips the first block, enters the second, shows `tipView`, shows `detailText` and sets its text to "Arrives in 2 days". The new code assigns that string to `notice` through the `else if` and calls `showNotice`, which does the same three things. A second reply with "Arrives tomorrow" leaves the text as "Arrives in 2 days" in both versions, because `detailText` is no longer gone. With `withdrawType` 1 and a null Alipay notice, neither version changes any view.

A test should drive `onSuccess(1, json, msg)` for types 0, 1 and 2 with empty and non-empty notices. It should assert the visibility of both views and the text of `detailText`. It should also cover the repeated reply, which must keep the first text.

@@ -164,6 +164,24 @@
 	}
 
 
+	/**
+	 * Shows the withdrawal notice for the chosen type. Nothing is shown for an empty notice.
+	 */
+	private void showNotice(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			return;
+		}
+		if (tipView.getVisibility() == View.GONE) {
+			tipView.setVisibility(View.VISIBLE);
+		}
+		// The text is set only when the view changes from gone to visible,
+		// so a later config reply does not replace a notice already shown.
+		if (detailText.getVisibility() == View.GONE) {
+			detailText.setVisibility(View.VISIBLE);
+			detailText.setText(notice);
+		}
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 	}
@@ -185,33 +203,14 @@
 					WithdrawConfig config = JsonUtils.fromJson(json,
 							WithdrawConfig.class);
 					if (config != null) {
+						String notice = null;
 						if (withdrawType == 1) {
-							String notice = config.getAlipayNotice();
-							if (!TextUtils.isEmpty(notice)) {
-								if (tipView.getVisibility() == View.GONE) {
-									tipView.setVisibility(View.VISIBLE);
-								}
-								// The text is set only when the view changes from gone to visible,
-								// so a later config reply does not replace a notice already shown.
-								if (detailText.getVisibility() == View.GONE) {
-									detailText
-											.setVisibility(View.VISIBLE);
-									detailText.setText(notice);
-								}
-							}
+							notice = config.getAlipayNotice();
 						}
-						if (withdrawType == 2) {
-							String notice = config.getBankNotice();
-							if (!TextUtils.isEmpty(notice)) {
-								if (tipView.getVisibility() == View.GONE) {
-									tipView.setVisibility(View.VISIBLE);
-								}
-								if (detailText.getVisibility() == View.GONE) {
-									detailText.setVisibility(View.VISIBLE);
-									detailText.setText(notice);
-								}
-							}
+						else if (withdrawType == 2) {
+							notice = config.getBankNotice();
 						}
+						showNotice(notice);
 					}
 				}
 			}
